An overlay made with createAndAttach stays in its ViewGroup for good. When its last particle animator ends it draws nothing more, yet the full-size child remains, so a screen that attaches a fresh overlay for each burst collects empty views. Callers that only want a one-off effect should be able to ask, when they attach the overlay, for it to leave its parent by itself once everything running on it has ended. Animators started back to back must not make it leave early. Overlays attached as they are today must keep staying in place.

The overlay already knows when it has nothing left to do. Each animator gets a listener whose onAnimationEnd takes it out of the animators list, and an empty list means onDraw has no particles to draw. Nothing acts on that moment, though. createAndAttach adds the view at MATCH_PARENT in both directions and hands it back, and from then on getting rid of it is entirely the caller's job.

That job is awkward for a one-off effect. ConfettiView, for instance, attaches an overlay to itself and starts one animator on it right away. If a caller does this three times on the same ViewGroup, three overlays are children of that group after all three animators have ended, and each still takes part in measure, layout and drawing. To clean up, the caller would need its own end listener on every animator and its own count of what is still running, which duplicates the animators list.

So the option belongs in this class. I add a detachWhenFinished property, false by default, and a trailing parameter of the same name on createAndAttach that sets it. The default matters because existing callers, ConfettiView among them, pass only the context and the ViewGroup. Those calls still compile, and their overlay stays attached exactly as it does now. Some code may also hold on to the returned overlay and start further animators later, so removing it unconditionally would be wrong.

The natural trigger is the existing onAnimationEnd, straight after the animator leaves the list. It also covers cancellation, since a cancelled animator reports its end to the same listener. I considered checking for an empty list in onDraw instead, but changing the view hierarchy during a draw pass is unsafe, and no draw is guaranteed after the last animator ends.

Calling removeView directly inside onAnimationEnd would be too eager. A zero-length animator without a delay can end inside its own start call, so a caller that starts two animators in a row could lose the overlay between the two calls. Another end listener might also start a follow-up animator on the same overlay. I therefore post the removal and check the list again when the posted block runs. Anything started in the meantime is in the list by then and keeps the overlay in place, and its own end triggers the next check.

Take two animators started together with no delay, lasting 300 ms and 500 ms. Today the list shrinks to one entry at about 300 ms and to none at about 500 ms, and the overlay is still a child afterwards. With the option on, the first end finds one entry left and does nothing. The second end finds an empty list, posts the check, and the overlay leaves its parent shortly after. With the option off, the result is the same as today. In the case of three separate bursts, the group ends up with no leftover overlays instead of three.

A few edge cases shape the details. Turning the option on for an overlay that has not started anything must not remove it, so only the end of an animator triggers the check, and the property's comment says so. The posted block reads the flag again, so a caller that turns the option off in time keeps its overlay. The parent is looked up with a safe cast, so an overlay that the caller has already removed is left alone. If the overlay is detached from the window when its animator ends, View.post holds the block until it is attached again, which is harmless.

A removed overlay is still a valid object, but animators started on it would have nowhere to draw until it is added to a ViewGroup again. I do not reattach it automatically, because the class would have to remember its old parent and position, and a caller who asks for a one-off overlay has no reason to expect that. The property's comment states this limit instead. The comment at the top of the file also describes what happens when an animator ends, so it gains a sentence about the option.

Tests should pin down both modes. With two arguments, the overlay is still a child of the group after its animator ends and the main looper has drained. With the option on, it is gone once the last of two animators has ended and the looper has drained, but still present while the longer one runs. A third test should end one animator and start another before the posted check runs, and assert that the overlay stays until the second one ends.

@@ -2,7 +2,8 @@
  * Full-size overlay view that runs particle animators and draws them. createAndAttach adds it to a
  * ViewGroup at match-parent size. startAnimatorFromView places an animator over a target view's
  * visible rect. Running animators sit in a list that onDraw walks, and a listener removes each one
- * when it ends.
+ * when it ends. With detachWhenFinished set, the overlay also leaves its parent after the last
+ * running animator has ended.
  */
 package jp.co.sylalio.sunday_webry.presentation.chapter.comment
 
@@ -21,6 +22,15 @@
 
     private val insetPadding = IntArray(2)
 
+    /**
+     * Whether the overlay removes itself from its parent once no animator is running on it anymore.
+     *
+     * Only the end of an animator triggers the removal, so setting this on an idle overlay does not
+     * detach it. An overlay that has removed itself must be added to a ViewGroup again before
+     * further animators become visible.
+     */
+    var detachWhenFinished = false
+
     init {
         initPadding()
     }
@@ -38,6 +48,7 @@
         particleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animators.remove(animation)
+                scheduleDetachIfFinished()
             }
         })
 
@@ -66,6 +77,20 @@
         startParticleAnimator(bound, 400, particleAnimator.duration, particleAnimator)
     }
 
+    private fun scheduleDetachIfFinished() {
+        if (!detachWhenFinished || animators.isNotEmpty()) {
+            return
+        }
+
+        // Posted rather than run at once, because an animator can end inside its own start call and
+        // another one may be started right after it. The second check keeps the overlay in that case.
+        post {
+            if (detachWhenFinished && animators.isEmpty()) {
+                (parent as? ViewGroup)?.removeView(this)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,8 +100,19 @@
     }
 
     companion object {
-        fun createAndAttach(context: Context, viewGroup: ViewGroup): ParticleOverlayView {
+        /**
+         * Adds a new overlay to [viewGroup] at match-parent size and returns it.
+         *
+         * Pass true for [detachWhenFinished] to get a one-off overlay that removes itself from
+         * [viewGroup] after its last running animator has ended. By default it stays attached.
+         */
+        fun createAndAttach(
+            context: Context,
+            viewGroup: ViewGroup,
+            detachWhenFinished: Boolean = false
+        ): ParticleOverlayView {
             val overlayView = ParticleOverlayView(context)
+            overlayView.detachWhenFinished = detachWhenFinished
             viewGroup.addView(overlayView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return overlayView
         }
